The card-details redraw lambda can only be driven through its untyped two-argument invoke. Callers have to pass a Composer as a plain Object plus a boxed int that is thrown away, and a wrong first argument only fails at runtime with a ClassCastException. The rules for how the three change masks are adjusted before CardDetails sees them exist only as prose on the fields and inline in one long call. I want a typed way to redraw from a Composer alone. I also want the masks CardDetails will receive to be readable, so tests can pin those rules down, while invoke keeps behaving exactly as today.

Today invoke is the only behaviour the class has. It casts its first argument to Composer, unboxes the second as an Integer and discards it, copies every captured field into a local, and calls CardsComposablesKt.CardDetails. The three masks are computed inside that call: changed is ORed with 1 and run through RecomposeScopeImplKt.updateChangedFlags, changed1 goes through updateChangedFlags unchanged, and changed2 is passed as stored. invoke then returns Unit.INSTANCE.

Two weaknesses follow from this. First, any code that holds a Composer and wants to redraw the card details must go through the Object-typed signature of ComposeFunction2. It has to box an int that does nothing, and it gets no compile-time check that the first argument is a Composer. Second, the mask rules are the subtle part of this class, and the file already admits that by documenting each mask separately. Yet the only way to observe what CardDetails receives is to run the whole composable. A test that wants to check that a stored changed of 8 is forwarded as updateChangedFlags(9) cannot do so without a composition.

I plan to split the work in two. A public replay(Composer) method will hold the body that invoke has today: the field-to-local copies and the CardDetails call. invoke keeps its cast and its dropped unboxing, calls replay, and still returns Unit.INSTANCE. The mask arithmetic moves into three small public methods, forwardedChanged, forwardedChanged1 and forwardedChanged2. They return exactly the expressions that are written inline now, and replay passes their results in the same three positions.

The code suggests another route: leave invoke alone and add a mask helper that returns all three values together, for example as an array. I prefer one method per mask. It matches the existing one-comment-per-field structure and keeps the positional CardDetails call readable. It also avoids allocating on every recomposition. A second alternative is to make invoke's parameters stricter, but invoke has to keep the Object signature that ComposeFunction2 fixes, so the typed entry has to be a separate method.

Behaviour through invoke must not move. Before the change, CardDetails's arguments are evaluated left to right: the locals first, then composer, then updateChangedFlags(changed | 1), then updateChangedFlags(changed1), then changed2. After the change the same argument list calls forwardedChanged(), forwardedChanged1() and forwardedChanged2() in those slots. Java still evaluates them left to right after the locals and composer, and each method performs exactly the expression it replaces. The ClassCastException for a non-Composer first argument stays, because the cast stays in invoke and sits before the call to replay. The unboxing of p2 also stays in invoke, ahead of replay. A null or non-Integer second argument therefore fails in the same place and with the same exception as before, and nothing is drawn.

Here is a concrete case. Suppose the lambda is built with changed 8, changed1 4 and changed2 6. Today invoke(composer, 0) ends in CardDetails(..., composer, updateChangedFlags(9), updateChangedFlags(4), 6). After the change the same call produces exactly the same arguments. forwardedChanged() on that instance yields updateChangedFlags(9), forwardedChanged1() yields updateChangedFlags(4), and forwardedChanged2() returns 6. replay(composer) issues the same CardDetails call without any int. If changed already has its low bit set, say 9, then 9 | 1 is still 9. forwardedChanged() gives updateChangedFlags(9) in both cases, so setting the bit stays idempotent, as it is today.

Some edge cases need checking. replay does not guard against a null Composer. It forwards whatever it receives, the way invoke already forwards the result of its cast, so a null passed to invoke or replay reaches CardDetails in both paths. I am not adding checks of my own. The mask methods read only final ints and call a function the file already uses, so they are safe to call before, after or without any composition. None of the public fields, the constructor signature or the constructor order changes. Anything that builds this lambda positionally, or reads its fields, compiles and behaves as before.

The documentation has to follow the code. The class comment says the masks are treated differently before being forwarded. It should now say that this treatment lives in the forwarded-mask methods and that replay is the typed entry point. The field comments on changed, changed1 and changed2 describe the transformation. They remain true, but each should point to the method that now performs it, so that the prose and the arithmetic live side by side. The comment about positional masks inside the call is still accurate and moves with the call into replay.

A test should build one instance with distinct masks, such as 8, 4 and 6. It should assert that forwardedChanged equals updateChangedFlags(9), forwardedChanged1 equals updateChangedFlags(4), and forwardedChanged2 equals 6. A second instance with changed already odd should confirm that the low bit is not toggled off. It is also worth checking that invoke with a non-Composer first argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE, since callers of the functional interface probably rely on that return.

This stays within the class's single job of replaying one CardDetails call. It adds a typed door to the same call and makes the mask rules visible. It does not change what gets drawn, in what order, or with which flags.

@@ -3,7 +3,9 @@
  * a Composer and an ignored int, so the card details can be redrawn from the same inputs. Inside
  * invoke the fields are copied into locals and passed in constructor order. Three change masks
  * travel with the call because the CardDetails call shown takes three, and each is treated
- * differently before it is forwarded.
+ * differently before it is forwarded; forwardedChanged, forwardedChanged1 and forwardedChanged2
+ * return the values CardDetails receives. replay redraws from a Composer alone, and invoke
+ * delegates to it.
  */
 package lt.ba.mbp.features.cards.ui.composables;
 
@@ -34,15 +36,15 @@
     public final String pinCode;
     /**
      * Gets its low bit set and then passes through updateChangedFlags; for example, a saved 8 goes
-     * out as updateChangedFlags(9).
+     * out as updateChangedFlags(9). See forwardedChanged.
      */
     public final int changed;
     /**
-     * Passes through updateChangedFlags with no bit added.
+     * Passes through updateChangedFlags with no bit added. See forwardedChanged1.
      */
     public final int changed1;
     /**
-     * Forwarded exactly as stored.
+     * Forwarded exactly as stored. See forwardedChanged2.
      */
     public final int changed2;
 
@@ -75,6 +77,15 @@
         // line is unboxed and dropped.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the card details into the given composer from the captured arguments, without the
+     * boxed int that invoke receives and drops.
+     */
+    public final void replay(Composer composer) {
         Card card = this.card;
         boolean statusVisible = this.statusVisible;
         CardSettings cardSettings = this.cardSettings;
@@ -90,7 +101,28 @@
         Modifier modifier = this.modifier;
         // The masks are positional, so their order here must match the CardDetails parameter list
         // exactly.
-        CardsComposablesKt.CardDetails(card, statusVisible, cardSettings, expiryVisible, renewalVisible, onRenewalChange, onFreezeChange, pinVisible, pinEnabled, pinState, pinCode, biometricsUiState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
-        return Unit.INSTANCE;
+        CardsComposablesKt.CardDetails(card, statusVisible, cardSettings, expiryVisible, renewalVisible, onRenewalChange, onFreezeChange, pinVisible, pinEnabled, pinState, pinCode, biometricsUiState, modifier, composer, forwardedChanged(), forwardedChanged1(), forwardedChanged2());
+    }
+
+    /**
+     * The first mask as CardDetails receives it: changed with its low bit set, passed through
+     * updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second mask as CardDetails receives it: changed1 passed through updateChangedFlags.
+     */
+    public final int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * The third mask as CardDetails receives it: changed2 exactly as stored.
+     */
+    public final int forwardedChanged2() {
+        return this.changed2;
     }
 }
